The album and artist song screen for on-device music is a snapshot taken when it opens. If a track in that album or artist is added, deleted or rescanned while the screen is open, the list stays stale. Tapping a row can then play the wrong song or a file that no longer exists, because the queue was built from the old rows. The screen should follow changes to the device's audio library on its own. It should not flash the loading spinner or lose the scroll position each time, and the next tap should play what the row shows.

Today `onCreate` starts a single `SongLoadTask`. That task calls `loadSongs`, which queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` filtered by `ALBUM_ID` or `ARTIST_ID` and appends one `Song` per row to the `songs` field. `onPostExecute` then builds a `SongListAdapter` over that list. Nothing runs the query again. While the screen is open, the list on screen is fixed, even if the media scanner later adds, removes or renames a track in this album or artist.

The click path makes it worse than a merely old list. `onItemClick` copies `songs` into `AppState.songs` only when `AppState.currentSource` differs from `sourceTag`. Once this album is playing, later taps only move `AppState.currentIndex`. If the library changes and I reload naively, the rows on screen and the queue held by the player drift apart. Row positions would point into a queue built from the earlier result, so the player could start the wrong track or a content URI whose row is gone.

To notice changes, I register a `ContentObserver` on `EXTERNAL_CONTENT_URI` with descendants included. The filter is on a column and not on a sub-URI, so I cannot narrow the observed URI to one album. Any audio change in the library can matter, because the album may gain or lose a row. The observer gets a `Handler` on the main looper, so `onChange` runs on the UI thread, where the task and the views may be touched. It is unregistered in a new `onDestroy`, which also drops any pending reload and cancels a running task with `cancel(false)`. A cancelled `AsyncTask` never runs `onPostExecute`, so a load that finishes after the activity is gone does not touch its views.

The media scanner tends to fire a burst of notifications for one import. Requerying on each of them would be wasteful, so `onChange` only reschedules a single `Runnable` on the handler, 500 ms out, and removes any earlier posting first. A second guard handles overlap. If a change arrives while a load is still running, the new `startLoad` sees a task that is not `FINISHED`, sets `reloadPending` and returns. The running task then schedules one more pass at the end of `onPostExecute`. I cannot call `startLoad` directly from inside `onPostExecute`, because `AsyncTask` marks itself `FINISHED` only after that callback returns. Going through the handler means the next pass sees the old task as finished.

`loadSongs` has to change shape for reloads to work. It appends to the shared `songs` field, so a second run would duplicate every row. Writing into that field from the background thread while the adapter on screen holds the same list would also be unsafe. So `loadSongs` now builds and returns its own `ArrayList<Song>`, and the task's result type becomes that list. `onPostExecute` assigns it to `songs` on the main thread, before the adapter is made. The click callback and `showEmptyState` both read the field, so they see the new list too. An empty or null cursor now yields an empty list, and the comment there has to say that instead of "leaves songs empty". The comment in `onCreate` that says the field is filled on the background thread is no longer true either.

For the queue, I add a `queueStale` flag. It is set whenever a reload, as opposed to the first load, delivers its result. `onItemClick` now replaces `AppState.songs` when the source differs or when the flag is set, and then clears the flag. I considered comparing the old and new lists to skip needless rebuilds. That depends on how `Song` defines equality, which I would still have to check, and a spurious rebuild only costs a copy and `needsRefresh = true`. The simple flag is safer. The comment about when the queue is replaced needs the new condition too.

An alternative would be to reset `AppState.currentSource` from the activity whenever a reload happens. But the player service probably reads that value as the identity of what is playing, so changing it behind the service's back is riskier than deciding at tap time.

Presentation is the next concern. `onPreExecute` hides the list and the empty container and shows the progress bar. That is right for the first load but would make the screen blink on every scanner event. `SongLoadTask` therefore takes an `initial` flag in its constructor. Only the initial task hides things and shows the spinner. A reload leaves the old rows visible until the new ones arrive.

Because a new `SongListAdapter` is built each time, the `RecyclerView` would jump back to the top. I save the layout manager state with `onSaveInstanceState()` before swapping the adapter and restore it with `onRestoreInstanceState` afterwards, only for reloads. That needs the `Parcelable` import. Imports for `ContentObserver`, `Handler` and `Looper` are needed as well.

`showEmptyState` stays as it is. It already clears `emptyContainer` before inflating, so calling it after each reload does not stack empty views. Its `songs.size()` check covers both directions. An album that loses its last track switches to the empty view, and one that gains tracks switches back to the list.

Here is an example. An album has three tracks, and this screen's source is playing track index 1. Another app deletes the first track. Under the present code, the screen keeps three rows. Tapping the third row sets `currentIndex` to 2 in a queue that still lists the deleted file first. Under the new code, about half a second after the notification, the query returns two rows and the list shows two rows at the same scroll offset, and `queueStale` is true. Tapping the second row rebuilds `AppState.songs` from the two current songs and plays index 1, the same track the row shows.

A second example: three files are copied into an artist's folder. The scanner fires several changes in quick succession. The debounce folds them into one query, or into two if one lands mid-load, and the list grows without the spinner appearing.

The two callers that start this activity pass `id`, `type` and `name` exactly as before, and nothing about those extras, `sourceTag` or the `"offline"` adapter tag changes. Tests should pin down several things. Two consecutive loads must not duplicate rows. A change during a running load must lead to exactly one further load. The first tap after a reload must replace `AppState.songs` even when `currentSource` already equals `sourceTag`, and the tap after that must only move the index. After destroy, no pending reload or load result may touch the views.

@@ -3,9 +3,13 @@
 import android.annotation.SuppressLint;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +44,21 @@
     private ActionHandler playbackController;
     private CircularProgressBar progressBar;
     private FrameLayout emptyContainer;
+    // Changes in the MediaStore usually arrive in bursts, so a reload waits this long for quiet.
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(false);
+        }
+    };
+    private ContentObserver mediaObserver;
+    private SongLoadTask loadTask;
+    // Set when a change arrives while a load is still running.
+    private boolean reloadPending = false;
+    // Set when a reload replaced the list, so the next click rebuilds the queue.
+    private boolean queueStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +76,14 @@
                 AppState.isOnline = false;
                 AppState.isEncrypted = false;
                 AppState.isLocal = false;
-                // The queue is replaced only when another source is playing. Otherwise only the
-                // index moves.
-                if (!AppState.currentSource.equals(sourceTag)) {
+                // The queue is replaced when another source is playing or when the list was
+                // reloaded since the queue was built. Otherwise only the index moves.
+                if (!AppState.currentSource.equals(sourceTag) || queueStale) {
                     AppState.songs.clear();
                     AppState.songs.addAll(songs);
                     AppState.currentSource = sourceTag;
                     AppState.needsRefresh = true;
+                    queueStale = false;
                 }
                 AppState.currentIndex = position;
                 Intent serviceIntent = new Intent(SongByOfflineActivity.this, PlayerService.class);
@@ -71,8 +91,7 @@
                 startService(serviceIntent);
             }
         });
-        // Filled by loadSongs on the background thread. The adapter receives it only in
-        // onPostExecute, after loading has ended.
+        // Replaced by the list of each finished load in onPostExecute, on the main thread.
         songs = new ArrayList<>();
         emptyContainer = view.findViewById(R.id.fl_empty);
         progressBar = view.findViewById(R.id.pb_song_by_cat);
@@ -81,7 +100,45 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         // Runs the MediaStore query off the main thread.
-        new SongLoadTask().execute();
+        startLoad(true);
+        // Any audio change may add or remove rows of this album or artist.
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (loadTask != null) {
+            // A cancelled task skips onPostExecute, so the views are not touched any more.
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is running. In that case the running task reloads once more
+     * when it ends.
+     */
+    private void startLoad(boolean initial) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new SongLoadTask(initial);
+        loadTask.execute();
+    }
+
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     /**
@@ -89,7 +146,8 @@
      * projection.
      */
     @SuppressLint("Range")
-    private void loadSongs() {
+    private ArrayList<Song> loadSongs() {
+        ArrayList<Song> result = new ArrayList<>();
         // A type equal to the albums string filters by ALBUM_ID. Any other type filters by
         // ARTIST_ID.
         String column = type.equals(getString(R.string.albums)) ? MediaStore.Audio.Media.ALBUM_ID : MediaStore.Audio.Media.ARTIST_ID;
@@ -101,7 +159,7 @@
         };
         Cursor musicCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 column + "=?", new String[]{id}, MediaStore.Audio.Media.TITLE);
-        // A null cursor or a cursor without rows leaves songs empty, and the empty view is shown.
+        // A null cursor or a cursor without rows gives an empty list, and the empty view is shown.
         if (musicCursor != null && musicCursor.moveToFirst()) {
             do {
                 long songId = musicCursor.getLong(musicCursor.getColumnIndex(MediaStore.Audio.Media._ID));
@@ -112,13 +170,14 @@
                 // The play URL is the row's content URI, e.g. the audio base URI with "/42"
                 // appended for _ID 42.
                 String url = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId).toString();
-                songs.add(new Song(String.valueOf(songId), title, artist, image, url, "", "", "0", "0", false));
+                result.add(new Song(String.valueOf(songId), title, artist, image, url, "", "", "0", "0", false));
             } while (musicCursor.moveToNext());
         }
         // Closed whether or not it had rows.
         if (musicCursor != null) {
             musicCursor.close();
         }
+        return result;
     }
 
     /**
@@ -148,26 +207,41 @@
         }
     }
 
-    class SongLoadTask extends AsyncTask<String, String, String> {
+    class SongLoadTask extends AsyncTask<String, String, ArrayList<Song>> {
+        // Only the first load hides the list. A reload keeps the old rows on screen until the
+        // new ones are ready.
+        private final boolean initial;
+
+        SongLoadTask(boolean initial) {
+            this.initial = initial;
+        }
+
         @Override
         protected void onPreExecute() {
-            // While loading, only the progress bar is visible.
-            emptyContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            if (initial) {
+                // While loading, only the progress bar is visible.
+                emptyContainer.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            loadSongs();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // The adapter is built only after loading has ended, so it never sees a half-filled
-            // list.
+        protected ArrayList<Song> doInBackground(String... strings) {
+            return loadSongs();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> result) {
+            // The list is swapped only after loading has ended, so the adapter never sees a
+            // half-filled list.
+            songs = result;
+            if (!initial) {
+                // Positions may have shifted, so the next click rebuilds the queue.
+                queueStale = true;
+            }
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
             adapter = new SongListAdapter(SongByOfflineActivity.this, songs, new SongClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -180,8 +254,16 @@
                 }
             }, "offline");
             recyclerView.setAdapter(adapter);
+            if (!initial && scrollState != null) {
+                // A reload keeps the user's place in the list.
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
             progressBar.setVisibility(View.GONE);
             showEmptyState();
+            // A change that arrived during this load is picked up by one more pass.
+            if (reloadPending) {
+                scheduleReload();
+            }
         }
     }
 }
